When a meeting topic comes back with no verses, the verse list screen shows its empty state and stays that way. The verses are requested once, when the screen opens, so someone waiting for the first verse has to leave and come back to look again. Let the user tap the empty state to ask for the same topic's verses again. Taps that come within two seconds of the latest request, including the one made on opening, should be ignored so that impatient tapping does not flood the server. Opening the screen should otherwise work as it does today.

The verses are requested in exactly one place today. onCreate reads the topic id into a local variable, creates the presenter, binds this activity as its host and calls goodSentence once. The id then goes out of scope, and nothing else here repeats the request. If the answer is an empty list, pullUpData makes emptyBg visible and the screen has no further way forward. Verses in a meeting are probably added while people are looking, so an empty answer is often just an early one, and asking again is the natural next action.

The empty state is the right place for that action. It is already bound as a view, and it appears precisely when there is nothing to read. pullUpData sets it to GONE for any non-empty list, so a tap target on it disappears by itself once verses arrive, and I need no separate check on the list size. A pull-to-refresh gesture would be the more general answer, but it needs a wrapper in the layout and would reach beyond the empty case. Repeating the request whenever the screen resumes would also be possible, yet it would send traffic that nobody asked for.

To repeat the request I need the topic id after onCreate has finished, so it becomes a field. I also put the call to goodSentence into one small private method used by both onCreate and the tap handler. That keeps the two requests identical: same presenter, same id. An intent without a topicId extra still yields 0, and the repeated request passes 0 just as the opening one does. The order in onCreate stays as it is, with bindHost running before the first request, so the presenter has a view to call back.

Repeated tapping needs a limit. The obvious choice is a loading flag cleared when the answer arrives, but that depends on every failure reaching one of the callbacks here, and I have not confirmed that the presenter does so. If one failure went unreported, the flag would stay set and the tap would be dead until the screen was reopened. A minimum interval between requests has no such trap, because it expires by itself. I take two seconds, and I measure with SystemClock.elapsedRealtime, since the wall clock can be changed under a running screen.

The time is recorded in the shared method, so the opening request counts as well. Suppose the screen opens when the clock reads 10000 ms and the answer is empty. Under the present lines, a tap on the empty state at 11200 does nothing, and neither does one at 12500. Under the new lines, the tap at 11200 is 1200 ms after the request and is ignored, while the tap at 12500 is 2500 ms after it, so goodSentence runs again with the same id and 12500 becomes the new reference. A tap at exactly 2000 ms is allowed, because only a smaller difference is refused.

The answer to a repeated request needs no new handling. If it holds 3 verses, pullUpData hides emptyBg and installs a fresh adapter; if it holds 0, emptyBg stays visible and can be tapped again. On a very slow connection two requests can still overlap, and an older empty answer could land after a newer full one. The empty state would then return and another tap would recover from it, which I accept for a screen this small.

Two things outside this class deserve a check. goodSentence has to tolerate a second call on the same presenter, which it probably does, as it takes only the id. Also, a view with a click listener consumes touches, so if emptyBg lies over the back or detail button in the layout, it could block them while visible.

A test should pin down the interval on both sides: no second goodSentence call just under two seconds, and one with the original id at two seconds. It should also confirm that opening the screen still issues exactly one request. MeetingRecordAdapter and UserDetailRecordAdapter start this activity with a plain Intent, and they need no change because no extra is added or renamed.

@@ -2,13 +2,16 @@
  * Lists the verses for one meeting topic and links to that topic's detail screen. onCreate reads
  * the topic id, binds this activity as the presenter's host, and asks MeetingVersePresenter for
  * the topic's verses. The results come back through pullUpData, which toggles the empty-state
- * layout and installs a fresh adapter. clickDetailBtn passes this activity's own intent extras on
+ * layout and installs a fresh adapter. While that layout is showing, a tap on it reaches
+ * clickEmptyBg, which asks for the same topic's verses again, but not within
+ * MIN_REQUEST_INTERVAL_MS of the latest request. clickDetailBtn passes this activity's own intent extras on
  * to MeetingDetailActivity. onDestroy releases the presenter.
  */
 package com.solrario.mtalk.ui.meeting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +43,15 @@
     @Bind(R.id.detail_btn)
     ImageView detailBtn;
 
+    // Shortest time between two requests for the verses, in milliseconds.
+    private static final long MIN_REQUEST_INTERVAL_MS = 2000;
+
     MeetingVersePresenter presenter;
+
+    // Kept after onCreate so that a reload asks for the same topic.
+    private int topicID;
+    // SystemClock.elapsedRealtime() at the latest request, whether from onCreate or from a tap.
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,11 @@
         setContentView(R.layout.meeting_verse_layout);
         ButterKnife.bind(this);
         // A missing "topicId" extra yields 0, and that 0 is passed to the presenter as is.
-        int topicID = getIntent().getIntExtra("topicId", 0);
+        topicID = getIntent().getIntExtra("topicId", 0);
         presenter = new MeetingVersePresenter();
         // The host is bound before the request, so the presenter has a view to call back.
         presenter.bindHost(this);
-        presenter.goodSentence(topicID);
+        requestVerses();
 
     }
 
@@ -70,7 +81,7 @@
     @Override
     public void pullUpData(List<Verse> data) {
         // An empty list shows emptyBg and any non-empty list hides it; for example, 0 verses shows
-        // it and 3 verses hides it.
+        // it and 3 verses hides it. Hiding it also removes the tap that reloads the verses.
         emptyBg.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         // Each call builds a new adapter and layout manager, so a later call replaces the list
         // instead of appending to it.
@@ -82,6 +93,22 @@
     @Override
     public void stopLoading() {
 
+    }
+
+    private void requestVerses() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.goodSentence(topicID);
+    }
+
+    @OnClick(R.id.emptyBg)
+    public void clickEmptyBg() {
+        // The limit is a time and not a "loading" flag, so a request that never gets an answer
+        // cannot leave the tap disabled.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLastRequest < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        requestVerses();
     }
 
     @OnClick(R.id.detail_btn)
